When a reply arrives for the pending-submission list, all of the local reading happens on the main thread: the user's packs are fetched, and progress is computed separately for every order. A user with many orders can therefore see the screen stall each time the list loads or refreshes.

Building the list should no longer occupy the main thread, while results must still be delivered there. A local-only list from an ongoing reply must never appear after the final list and replace it; dropping it in that case is fine. Status code, list contents and ordering should stay as they are.

The pending list is assembled in two functions, `buildTaskList` for an ongoing reply and `mergeResults` for a final one. Both are invoked inside `ThreadDispatcher2.runOnMain`, so everything in their bodies runs on the main thread. That includes `getPacksForUser()` and one `computeTaskStats` call per pack or per returned order. The header comment says that progress is counted from point records, so each of those calls very probably costs at least one database read.

The odd part is that `onRequestResult` is annotated `@WorkerThread`. The reply is already off the main thread when the function starts, and the function then hands the expensive half of the job back to the main thread. The only step that needs the main thread is `notifyResult`, because whoever receives the result probably updates views. The split between the threads is simply in the wrong place.

A concrete case shows the cost. Suppose a final reply returns orders A, B and C, and the user has local packs for A and B. Under the present lines the main thread fetches the packs, computes statistics three times, searches the pack list three times and then notifies. With the split moved, the worker does all of that and produces the same three summaries in the order A, B, C, with a null pack for C. The main thread only receives the finished list and passes it to `notifyResult(4, ...)`.

So I turn the two functions into builders that return a list and do not notify. `buildLocalSummaries` covers the ongoing case and `buildMergedSummaries` covers the final one. `onRequestResult` calls the right builder directly on its own thread and posts only the delivery. Both builders are marked `@WorkerThread`, so that lint can flag a later call from the main thread.

Moving the work creates an ordering problem that I have to solve in the same step. Today each reply posts a small block to the main thread, and the block does its reading there, so the two lists come out in the order in which the blocks were posted. Once the building happens on workers, the time before posting depends on how much there is to read. If an ongoing reply has to summarise 200 local packs and the final reply returns a single order, the final list can easily be ready first.

Without a guard, the caller in that example would receive the one merged summary and then the 200 local-only summaries, and the stale list would stay on screen. The comment in `onRequestResult` promises that the final state reports status 4 again with merged summaries, which only makes sense if the final list is the last one. I therefore add an `isFinalDelivered` flag. `deliverMergedSummaries` sets it, and `deliverLocalSummaries` returns without notifying when it is already set. Both run on the main thread, so the check and the set cannot interleave.

I considered running both builds on a single-threaded queue, which would preserve the order without a flag. That would make the final list wait for a local list that is about to become obsolete, and it would introduce an executor of its own next to `ThreadDispatcher2`. I also considered leaving the build on the main thread and reading all point records in one query, but that needs a new DAO method outside this class and would still block the main thread. The flag is smaller than either and drops only a result that nobody should see any more.

The flag has to be cleared when a request starts, otherwise a second `startRequest` on the same instance would never show its local list. I reset it at the top of `startRequest`. I cannot assume which thread calls `startRequest`, so the field is `@Volatile`. In `deliverMergedSummaries` the flag is set before `notifyResult`, because a handler might start a new request synchronously. If the flag were set afterwards, it would overwrite that new request's reset and suppress its local list.

Overlapping requests on one instance are the remaining corner. If the first request's final reply is delivered after the second request has started, the second request's local list may be suppressed. The second final list is still delivered, because `deliverMergedSummaries` never checks the flag. A token per request would close this gap, but it would have to be passed through `onRequestResult`, which is public and which I prefer to leave with its present signature. Losing an intermediate list in that rare overlap is acceptable to me.

The early exit in `mergeResults` deserves a closer look. It requires both the packs and the server list to be empty, yet the result is also empty whenever only the server list is null or empty, because then there is nothing to loop over. With five local packs and a null list, the present code fetches the packs and reports an empty list. The new builder tests only the server list, so it returns the same empty list without fetching the packs. In the opposite case, with no packs and two orders, the loop still runs and gives two summaries with null packs. `isEmptyCollection` is private and loses its only use, so it goes away.

I am deliberately not changing the rule that local packs alone never reach the final list. One could argue that a failed request should fall back to them, but that is a decision about what the user sees and has nothing to do with threading. I keep the rule in the comment on the merged builder so that it stays visible. The other matching rules stay too: null items and items without an order ID are skipped, and `firstOrNull` still picks the first pack when several share an ID.

Both builders otherwise repeat the same long `TaskSummary` construction from a statistics result. I put that into `summarize`, which takes the order ID, an optional pack and an optional server item. The two paths then differ only in what they iterate over and what they pass along. The lists remain `LinkedList` instances typed as `MutableList`, so `notifyResult` gets the same kind of object as before.

Two consequences need attention. The list is now a snapshot taken slightly before delivery, so a point whose status changes in between shows up only at the next load; for a list that is refreshed by request this seems harmless. The DAOs are also read from worker threads now, possibly by two replies at once. A local database normally supports that, but it still has to be checked that `CommunityDatabase` hands out DAOs that tolerate it.

Tests should pin the threading and the ordering. With a dispatcher that queues main-thread blocks, all DAO reads should be finished before any queued block runs, and running the block should cause only the notification. Delivering the final list first and a local list second should produce exactly one status 4 result, whereas the usual order should produce two. A further case should call `startRequest` again after a final delivery and confirm that the next local list gets through. Finally, the A, B, C example and the null list with existing packs should keep giving three summaries and an empty list.

@@ -2,13 +2,15 @@
  * Builds the list of area-package tasks awaiting submission for the user given by uid, from packs
  * stored locally, a server list of orders and per-order progress counted from point records.
  * startRequest wraps the handler with logging and sends the user's order list. The reply is
- * handled off the main thread, and the list is then built on the main thread. An ongoing reply
+ * handled and the list built off the main thread; only the delivery runs on the main thread. A
+ * local-only list that is ready after the final one was delivered is dropped. An ongoing reply
  * yields summaries from local packs only; a final reply yields one summary per returned order,
  * matched to its local pack by order ID. bindParams must supply uid first, since isActive stays
  * false without it.
  */
 package unnamed
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.autonavi.gxdtaojin.collection.MapCreator
 import com.prinefen.router.logic.ILogicHandler
@@ -27,52 +29,77 @@
      */
     private var userId: String? = null
 
+    /**
+     * Whether the current request has already delivered its final list. Lists are built on worker
+     * threads, so a slow local-only list can be ready after the final one and must not replace it.
+     */
+    @Volatile
+    private var isFinalDelivered = false
+
     @WorkerThread
     fun onRequestResult(fh: ResultState) {
         // An ongoing state ignores server data and reports a local-only list; the later final
         // state reports status 4 again with merged summaries.
         if (fh.isOngoing) {
-            ThreadDispatcher2.runOnMain { buildTaskList() }
+            val localSummaries = buildLocalSummaries()
+            ThreadDispatcher2.runOnMain { deliverLocalSummaries(localSummaries) }
             return
         }
         val list: List<OrderItem>? = fh.getData()
-        ThreadDispatcher2.runOnMain { mergeResults(list) }
+        val mergedSummaries = buildMergedSummaries(list)
+        ThreadDispatcher2.runOnMain { deliverMergedSummaries(mergedSummaries) }
     }
 
-    private fun buildTaskList() {
-        val packs = getPacksForUser()
-        val list: MutableList<TaskSummary> = LinkedList()
-        for (pack in packs) {
-            val assignment = pack.orderID
-            val stats = computeTaskStats(assignment)
-            // Summaries built here carry no server item, only the local pack and its statistics.
-            list.add(TaskSummary(pack, null, stats.finishCount, stats.totalCount, stats.finishedTaskPrice, stats.isNecessaryFinished))
+    /**
+     * Summaries built here carry no server item, only the local pack and its statistics.
+     */
+    @WorkerThread
+    private fun buildLocalSummaries(): MutableList<TaskSummary> {
+        val summaries: MutableList<TaskSummary> = LinkedList()
+        for (pack in getPacksForUser()) {
+            summaries.add(summarize(pack.orderID, pack, null))
         }
-        notifyResult(4, list)
+        return summaries
     }
 
-    private fun mergeResults(list: List<OrderItem?>?) {
+    /**
+     * Local packs alone never reach this list: without server orders it is empty even when packs
+     * exist.
+     */
+    @WorkerThread
+    private fun buildMergedSummaries(list: List<OrderItem?>?): MutableList<TaskSummary> {
+        val summaries: MutableList<TaskSummary> = LinkedList()
+        if (list == null || list.isEmpty()) return summaries
         val packs = getPacksForUser()
-        // Local packs alone never reach the result: if list is null, the loop below is skipped and
-        // an empty list is reported even when packs exist.
-        if (isEmptyCollection(packs) && isEmptyCollection(list)) {
-            notifyResult(4, LinkedList<TaskSummary>())
-            return
+        for (item in list) {
+            if (item == null) continue
+            // Items without an order ID are dropped rather than reported.
+            val assignmentId = item.getOrderIdValue() ?: continue
+            // pack stays null when no local pack has this order ID; with duplicates the first
+            // match is used.
+            val pack = packs.firstOrNull { it.orderID == assignmentId }
+            summaries.add(summarize(assignmentId, pack, item))
         }
-        val result: MutableList<TaskSummary> = LinkedList()
-        if (list != null) {
-            for (item in list) {
-                if (item == null) continue
-                // Items without an order ID are dropped rather than reported.
-                val assignmentId = item.getOrderIdValue() ?: continue
-                val stats = computeTaskStats(assignmentId)
-                // pack stays null when no local pack has this order ID; with duplicates the first
-                // match is used.
-                val pack = packs.firstOrNull { it.orderID == assignmentId }
-                result.add(TaskSummary(pack, item, stats.finishCount, stats.totalCount, stats.finishedTaskPrice, stats.isNecessaryFinished))
-            }
-        }
-        notifyResult(4, result)
+        return summaries
+    }
+
+    @WorkerThread
+    private fun summarize(assignmentId: String, pack: CommunityPack?, item: OrderItem?): TaskSummary {
+        val stats = computeTaskStats(assignmentId)
+        return TaskSummary(pack, item, stats.finishCount, stats.totalCount, stats.finishedTaskPrice, stats.isNecessaryFinished)
+    }
+
+    @MainThread
+    private fun deliverLocalSummaries(summaries: MutableList<TaskSummary>) {
+        if (isFinalDelivered) return
+        notifyResult(4, summaries)
+    }
+
+    @MainThread
+    private fun deliverMergedSummaries(summaries: MutableList<TaskSummary>) {
+        // Set before notifying: a handler that starts a new request at once resets the flag.
+        isFinalDelivered = true
+        notifyResult(4, summaries)
     }
 
     override fun bindParams(params: Map<*, *>) {
@@ -85,6 +112,7 @@
     }
 
     override fun startRequest() {
+        isFinalDelivered = false
         val consumer: ILogicHandler = this.handler
         // The current handler is captured before being replaced, so each result is logged and then
         // forwarded; calling startRequest again adds another logging layer.
@@ -141,10 +169,6 @@
     private fun getCommunityDao(): CommunityDao = CommunityDatabase.getInstance().getCommunityDao()
     private fun getSinglePoiDao(): SinglePoiDao = CommunityDatabase.getInstance().getSinglePoiDao()
 
-    private fun isEmptyCollection(collection: Collection<*>?): Boolean {
-        return collection == null || collection.isEmpty()
-    }
-
     data class TaskProgressResult(
         /**
          * 统计完成的任务数
